The reset test for the custom mode screen only accepts the confirmation. Nothing shows that declining it leaves the settings alone, so a reset that clears on any button would still pass. The test should also cover the declined path before accepting.

The last test seeds a custom mode. The accelerometer is enabled, the X sensitivity is 500, and six events map to action 3. It then opens the screen and presses the reset button. It goes straight to the dialog's positive button and checks that the checkbox, the `sensitivityValueX` key and the action mappings are back to their defaults. The file header promises that clearing happens "only once its confirmation is accepted". The test only proves that accepting clears. It never shows that the confirmation is actually a gate. If the reset cleared before asking, or cleared from either button, every assertion would still hold.

I want to sharpen this case rather than add a separate test. The seeding and the screen setup are already here, and the cancel check belongs naturally before the accept step. So the test will press reset, press the dialog's `BUTTON_NEGATIVE`, and advance the app clock with `AppHost.run(300)`. Then it asserts that the box is still checked, that `PrefsHelper.getCustomAccEnabled` still reports true, and that the preferences still contain `sensitivityValueX`. After that it presses reset again and accepts, exactly as now. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the second lookup gets the fresh confirmation and not the dismissed one. The confirmation dialog probably offers a negative button. That still has to hold, or `getButton` returns null and the test fails loudly, which is the right outcome.

Take the seeded state as an example. Today the flow is reset, then positive, then the box is unchecked and the key is gone. With the new lines, reset followed by negative leaves the box checked and `sensitivityValueX` still present at 500. The positive path afterwards gives the same unchecked box and missing key as before. The `prefs` handle is now declared before the cancel checks and reused for the later `assertFalse`, so it is not declared twice.

I avoid asserting mapping values after cancelling. That would rest on which of the seeded event numbers match the named `IntentMapping` constants, which I am not sure of. The preference key and the checkbox are already read by the existing assertions, so they are safe to check. No existing check is dropped or loosened. The header comment gains a mention of the declined path.

@@ -4,7 +4,8 @@
  * CustomModeActivity with Robolectric. They change or read its controls, then pause and stop the
  * screen, and judge later accelerometer knocks by the music volume or by the track still playing.
  * The third test first seeds custom preferences and action mappings, opens the screen on them, and
- * checks that the reset button clears them only once its confirmation is accepted.
+ * checks that the reset button clears them only once its confirmation is accepted, and that
+ * declining the confirmation keeps them.
  */
 package com.quatavia.musicshaker;
 
@@ -187,12 +188,20 @@
         AppHost.run(300);
         assertTrue(((CheckBox) custom.findViewById(R.id.accEnablerCB)).isChecked());
 
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(custom);
+        // Declining the confirmation leaves every custom setting as it was.
+        custom.findViewById(R.id.resetSettingsBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(300);
+        assertTrue(((CheckBox) custom.findViewById(R.id.accEnablerCB)).isChecked());
+        assertTrue(PrefsHelper.getCustomAccEnabled(custom));
+        assertTrue(prefs.contains("sensitivityValueX"));
+
         custom.findViewById(R.id.resetSettingsBtn).performClick();
         // The clearing only runs after the confirmation dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(300);
         assertFalse(((CheckBox) custom.findViewById(R.id.accEnablerCB)).isChecked());
-        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(custom);
         // The X sensitivity key is removed from the preferences, not rewritten with a default
         // value.
         assertFalse(prefs.contains("sensitivityValueX"));
